A sprite's fade can only be changed through the combined position/image/opacity update, which also needs left, top and image. Even then nothing asks for a repaint. Fading a sprite in or out should take a single call that also repaints its area.

Today opacity is fixed by the constructor or changed through changeProps. changeProps demands left, top and image along with the opacity. When the opacity differs, it releases the faded copy held from CResManager, using the old opacity so the right slot is released, and then stores the new value. It does not notify the window manager, so the caller has to arrange the repaint. Code that only wants to fade an existing sprite must read back bounds.left, bounds.top and getImageInterfaceID() just to pass them through unchanged, and must then repaint by hand.

I want a public changeOpacity(byte) that does both jobs. It returns false when the opacity is already set. Otherwise it releases the old faded copy, stores the new opacity and calls CWindowManager.addNotify(bounds), which is probably how the area gets marked for repaint; changeSprite uses it the same way. The bounds do not change, so there is no need to call notifyParent as changeSprite does. The release-then-store step moves into a private applyOpacity helper, and changeProps calls that helper too, so both paths release the faded copy under its old opacity before switching. I keep changeProps's silence about repaints, because CResManager relies on its current behaviour.

Nothing else has to change. paint already fetches a faded copy lazily whenever img is null, opacity is not -1, alphaImg is null and CResManager.imageNeedsFade returns true. After a change, the next paint therefore picks up the new alpha, or draws the plain image through CResManager.drawImage when the new value is -1. dispose still releases through releaseAlpha with whatever opacity is current at that point.

Example: a sprite built with opacity 100 that already holds a faded copy. Today, turning it opaque means calling changeProps(bounds.left, bounds.top, getImageInterfaceID(), (byte) -1) and then repainting separately. With the new method, changeOpacity((byte) -1) releases the copy for slot/100, sets -1, marks the bounds dirty and returns true. A second changeOpacity((byte) -1) returns false and does nothing. A test should pin down that the release uses the old opacity and that an unchanged value triggers no repaint.

@@ -48,6 +48,18 @@
         notifyParent( ( byte ) 0 );
     }
 
+    /**
+     * Fades the sprite to another opacity (-1 back to opaque) and repaints its area; returns false
+     * when the opacity is already set.
+     */
+    public boolean changeOpacity( byte opacity )
+    {
+        if ( !applyOpacity( opacity ) )
+            return false;
+        CWindowManager.addNotify( bounds );
+        return true;
+    }
+
     // returns false when nothing changed
     public boolean changeProps( int left, int top, int image, byte opacity )
     {
@@ -55,11 +67,7 @@
             return false;
         bounds.left = left;
         bounds.top = top;
-        if ( opacity != this.opacity )
-        {
-            releaseAlpha();
-            this.opacity = opacity;
-        }
+        applyOpacity( opacity );
         setImage( image );
         return true;
     }
@@ -87,6 +95,16 @@
         return ( pal > 0 ) ? CResManager.imagePalIds[ imgIndex ][ pal ] : imgIndex;
     }
 
+    // releases the faded copy under the old opacity before switching; false when unchanged
+    private boolean applyOpacity( byte opacity )
+    {
+        if ( opacity == this.opacity )
+            return false;
+        releaseAlpha();
+        this.opacity = opacity;
+        return true;
+    }
+
     private void releaseAlpha()
     {
         if ( alphaImg != null )
